The start-up test only proves that the home screen shows the game and tab labels. Nobody checks that the tab bar does anything when tapped. A tab whose view has no click handling, or a tab whose handler finishes or wrecks the home screen, would pass unnoticed. We want a second start-up check that reaches the home screen the same way a user does, taps each of the three tabs in turn, and confirms after each tap that the tap was handled, home is still open and the tab bar is still fully shown.

The current test should also say which labels are missing when it fails, instead of a bare assertion error.

Today `launcherOpensHome` does everything in one method. It resolves the launcher through the package manager, builds it, idles the main looper for one second, checks that the next started activity is `HomeActivity` and that the splash is finishing, builds home from that intent, collects visible texts from the decor view and runs one `containsAll` over eight literal labels. It never touches the home screen after it is set up. The three tab labels "游戏", "词典" and "我的" are only checked for presence. Whether tapping them is wired up, and whether the screen survives it, is untested.

A second test has to repeat the whole launcher hand-off, so I pull that sequence into a private helper, `launchHome`, that returns the built home activity. The helper keeps every assertion the test makes today: the null-intent failure mode, the one-second idle, the check of the `HomeActivity` class name and `splash.isFinishing()`. Both tests then start from the same realistic path rather than building `HomeActivity` directly with a bare intent. Building it directly is what a quicker test would do, but it would skip whatever extras the launcher puts on that intent. I move the comments about the null intent and the one-second window along with their lines so they stay true.

The eight labels become two constants, `GAMES` and `TABS`. The new test iterates over the tabs alone, and the tab-bar survival check needs that list on its own. The home-screen check still asks for all eight. Instead of `containsAll` it builds the list of expected labels, removes everything shown, and asserts that the remainder is empty, with that remainder in the message. This is logically the same condition: a label counts as present when some collected text equals it. It passes and fails on exactly the same input, so nothing is loosened. Take a screen that shows everything except "词典". Today the output is a bare AssertionError. With the new lines it reads "Missing on home screen: [词典]".

For the click test I need to locate a tab by its text. `collectTexts` only gathers strings, so I add `findText`. It walks the tree with the same rules: it skips non-VISIBLE views along with their children, and it matches a TextView whose whole text equals the label. It returns the first match in depth-first order. That matches how the existing check decides a label is visible, so a label that passes `launcherOpensHome` is also found here.

The matched TextView is often not the clickable view itself. Tab bars commonly put an icon and a label inside a clickable container. So `clickableAncestor` starts at the label and climbs through parents that are Views until it finds one with `isClickable()`, or it returns null. Calling `performClick()` on that view runs its listener. It returns true only when a click listener is attached, so a tab with no handler fails with a named message instead of passing silently. I prefer this over dispatching synthetic touch events. A touch only adds layout and hit-testing questions that Robolectric answers loosely, and the behaviour under test is the click handling.

After each click I idle the main looper with `ShadowLooper.idleMainLooper()` so posted work such as fragment transactions runs. Then I assert two things. `home.isFinishing()` is false. The texts collected from the decor view still contain every entry of `TABS`. The tab bar should stay on screen whichever tab is open, which makes this the natural invariant to pin down. I deliberately do not assert the content of the dictionary or profile pages. Nothing in this test shows what they display, and guessing texts would make the test brittle.

There are a few edge cases. If a tab label is missing, the click test fails with "No visible view shows" and the label rather than a NullPointerException. If two views carry the same text, the first visible one in tree order is clicked, which is the one a user most probably sees in the bar. Clicking the tab that is already selected, "游戏" on first open, still has to return true from `performClick` and keep the bar intact. The loop visits tabs in list order, so the test also covers moving away from the game tab and back through the others in one activity instance.

The imports need `assertFalse` and `assertNotNull`. `ShadowLooper`, `Arrays` and `List` are already imported. The parent walk uses `getParent()` with an `instanceof View` test, which avoids a new import. `collectTexts` itself stays unchanged, and its javadoc still describes it accurately.

Walking through an example: under the present lines a home screen whose "我的" tab has no listener passes. Under the new lines `launcherOpensHome` still passes, and `tabClicksKeepHomeOpen` fails with "Click on 我的 was not handled". If the "词典" handler calls `finish()`, the new test fails with "Home finished after clicking 词典". If the handler replaces the whole window content so that the bar disappears, the new test fails with "Tab bar lost labels after clicking 词典".

@@ -8,6 +8,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Game entries that the home screen lists. */
+    private static final List<String> GAMES =
+            Arrays.asList("成语消消乐", "找错别字", "看图猜成语", "猜成语", "选词组成语");
+
+    /** Labels of the tab bar, which must stay on screen whichever tab is open. */
+    private static final List<String> TABS = Arrays.asList("游戏", "词典", "我的");
+
     @Test
     public void launcherOpensHome() throws Exception {
+        Activity home = launchHome();
+        List<String> shown = new ArrayList<>();
+        // Starting from the decor view covers the whole window, not just the content area.
+        collectTexts(home.getWindow().getDecorView(), shown);
+        System.out.println("Home screen shows: " + String.join(" | ", shown));
+        // Order and extra texts do not matter. Each label must equal the whole text of some
+        // visible TextView; the failure message names every label that is missing.
+        List<String> missing = new ArrayList<>(GAMES);
+        missing.addAll(TABS);
+        missing.removeAll(shown);
+        assertTrue("Missing on home screen: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void tabClicksKeepHomeOpen() throws Exception {
+        Activity home = launchHome();
+        for (String tab : TABS) {
+            View label = findText(home.getWindow().getDecorView(), tab);
+            assertNotNull("No visible view shows " + tab, label);
+            View target = clickableAncestor(label);
+            assertNotNull("Nothing clickable around " + tab, target);
+            assertTrue("Click on " + tab + " was not handled", target.performClick());
+            ShadowLooper.idleMainLooper();
+            assertFalse("Home finished after clicking " + tab, home.isFinishing());
+            List<String> shown = new ArrayList<>();
+            collectTexts(home.getWindow().getDecorView(), shown);
+            assertTrue("Tab bar lost labels after clicking " + tab, shown.containsAll(TABS));
+        }
+    }
+
+    /**
+     * Runs the manifest's launcher, checks that it hands off to HomeActivity and finishes, and
+     * returns HomeActivity built from the intent the launcher started.
+     */
+    private static Activity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // If the manifest declares no launcher this intent is null, and the next line fails the
         // test with a NullPointerException.
@@ -51,16 +95,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Starting from the decor view covers the whole window, not just the content area.
-        collectTexts(home.getWindow().getDecorView(), shown);
-        System.out.println("Home screen shows: " + String.join(" | ", shown));
-        // containsAll ignores order and any extra texts. Each label must equal the whole text of
-        // some visible TextView.
-        assertTrue(shown.containsAll(Arrays.asList("成语消消乐", "找错别字", "看图猜成语", "猜成语", "选词组成语",
-                "游戏", "词典", "我的")));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /**
@@ -80,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, depth-first, whose whole text equals the given one, or
+     * null. Follows the same visibility rules as collectTexts.
+     */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest ancestor that is clickable, or null if none is. */
+    static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
